In scanFolders, the code that continues the walk is written out once for a folder that lists successfully and again for one that fails, and collecting an entry is also repeated per branch. State each rule once, so the copies cannot drift apart and stall a scan. Results and order must not change.

scanFolders holds two small duplications. In the loop over notScannedFileSystemEntries, both branches of the isDirectory test add the entry to existingFileSystemEntries, and only the folder branch does anything more. In the LsCallback, lsFinishedSuccess and lsFinishedError each increment finishedCount, compare it with totalCount and call scanFolders for the next level. The second duplication is the riskier one: if someone changes the completion check in one method only, a level that mixes successes and errors could stop early or never finish.

For the loop, I add the entry unconditionally and keep the isDirectory test only for folders.add. For the callback, I move the count check and the recursive call into a private function, onFolderAnswered, on the same anonymous object, because it works on finishedCount. The error method could instead call lsFinishedSuccess with an empty list, but that would present a failure as a success and would tie error handling to whatever the success path does later. A separate function keeps the only real difference explicit: success first adds the returned entries to internalCollectedFileSystemEntries, while error adds nothing.

Take a level with the folder docs and the file a.txt. Under both the present and the new lines, existingFileSystemEntries receives docs and then a.txt, folders receives only docs, and totalCount is 1. Now take a level with two folders, where the first reports an error and the second succeeds. finishedCount becomes 1, which does not match the totalCount of 2, and then becomes 2, so scanFolders runs once with the second folder's children. The new lines give the same sequence.

The order inside lsFinishedSuccess matters: addAll has to run before onFolderAnswered, otherwise the last folder's children would be missing from the next level. The `!!` on the list stays, so a null list still throws before anything is counted. A test should pin down the flattened order for a nested tree and that the scan finishes exactly once when a level holds several folders.

@@ -168,11 +168,9 @@
         val folders: MutableList<FileSystemEntry> = ArrayList()
         val internalCollectedFileSystemEntries: MutableList<FileSystemEntry> = ArrayList()
         for (fileSystemEntry in notScannedFileSystemEntries) {
+            existingFileSystemEntries.add(fileSystemEntry)
             if (fileSystemEntry.isDirectory) {
-                existingFileSystemEntries.add(fileSystemEntry)
                 folders.add(fileSystemEntry)
-            } else {
-                existingFileSystemEntries.add(fileSystemEntry)
             }
         }
         // An empty input, or a level holding only files, ends the recursion here.
@@ -190,16 +188,15 @@
                     // The !! relies on the listing passing a list; listFolderContents always
                     // passes one, possibly empty.
                     internalCollectedFileSystemEntries.addAll(fileSystemEntries!!)
-                    if (++finishedCount == totalCount) {
-                        scanFolders(
-                            existingFileSystemEntries,
-                            internalCollectedFileSystemEntries,
-                            callback
-                        )
-                    }
+                    onFolderAnswered()
                 }
 
                 override fun lsFinishedError() {
+                    onFolderAnswered()
+                }
+
+                // Counts one answered folder; the last answer of the level starts the next level.
+                private fun onFolderAnswered() {
                     if (++finishedCount == totalCount) {
                         scanFolders(
                             existingFileSystemEntries,
